Coming back to the dashboard, or rotating the device, hands the screen the dashboard it already showed. When that dashboard carries an enabled in-app browser page, the page opens again on top of the dashboard, the rating value is posted again, and the view scrolls back to the top. A user can close the page and meet it again without anything new having loaded. These things should happen once per loaded dashboard. A repeat delivery must still fill the views, a real refresh must still trigger everything, and an empty result must still scroll up.

The tail of invoke mixes two kinds of work under one condition. It scrolls the page to the top for every result, then opens InAppBrowserActivity when the dashboard holds an InAppBrowser whose enabled value is 1, then passes the rateUs value to the count event. The only gate on the last two is that the dashboard is not null. Nothing there asks whether this same dashboard has been through here before, so every call acts as if the data had just arrived.

That matters because of how the handler is driven. DashboardFragment observes viewModel.dashboard with its viewLifecycleOwner and calls a fresh DashboardResultHandler for each value. The observed property is probably a LiveData, and a LiveData gives its current value to every new observer. Whenever the fragment's view is destroyed and built again, by navigation or by a configuration change, the handler therefore receives the dashboard it has already handled.

For binding, that repeat is exactly right: the new views are blank and need the data. For the browser it is wrong. The worst case I can derive is a rotation while the browser page is on top. When the user closes it, the dashboard's view is rebuilt, the old value comes in once more, and the page the user just closed opens again.

To put values on it, take a dashboard with enabled equal to 1 and rateUs equal to 3. Under the present lines the first delivery scrolls up, starts one activity and sets 3 on the count event. A second delivery of that same object does all of it again: another smoothScrollTo(0, 0, 250), another startActivity, another 3. With the new lines the first delivery is unchanged, and the second returns before the scroll, so the totals stay at one activity and one posted 3.

The handler has to remember what it handled, and the first question is where. An instance field is useless, since the fragment builds a new handler for each value. The view model would be a natural home, but it would need a new member in another class, and I want this contained here. Emptying the browser value on the dashboard after use would mutate a domain object other code may read. A private static field in the handler survives the rebuilds and needs nothing from elsewhere.

A static field raises the question of leaks, so I hold the dashboard through a WeakReference. Dashboard is a domain model rather than a view or context, so even a strong reference would be bounded to one object, but there is no reason to keep it alive after its view model is gone. As long as the value can be redelivered, something else, probably the LiveData, holds it strongly, so the weak reference cannot be cleared too early for the purpose it serves.

The comparison is by identity, not equals. A redelivery hands over the very same object, while a reload probably builds a new one from the response. If Dashboard defines equality by its contents, equals would treat a refresh returning identical data as a repeat and suppress the browser page and the rating, which is a loss I do not want. With ==, a second object carrying enabled 1 and rateUs 3 still starts the page and posts 3.

Null needs care in that comparison. Before anything has been handled the reference yields null, and it also yields null once its dashboard has been collected. A bare == against a null result would then be true and would skip the scroll that null results get today. Checking dashboard != null first keeps that path: a null result goes on to the scroll, performs no one-time action, and leaves the remembered dashboard as it was.

The check sits directly ahead of the scroll, as an early return. Everything earlier in the method still runs on a repeat delivery, which is necessary because the rebuilt views have to be filled. The scroll belongs on the skipped side, because a returning user probably expects to stay where the page was, and a rebuilt view that starts at the top loses nothing by not being sent there.

I record the dashboard just before running the actions rather than after them. Starting an activity and setting a value can both lead to further lifecycle work, and marking first means a nested or quickly following delivery already sees the dashboard as handled. There is no locking: observers are called on the main thread, and the field is read and written only in this method.

With the null check and the repeat check both settled in invoke, the browser and rating blocks no longer need their own dashboard != null wrappers. I move them into two small private methods, one taking the InAppBrowser and one taking the rateUs number. That leaves the end of invoke reading as bind, return on a repeat, scroll, then act once. Their inner conditions stay as they are: a null InAppBrowser, an enabled value other than 1 and a null rateUs still do nothing, and the intent still carries the state under ARG_STATE.

Two limits are worth knowing. Only the most recent dashboard is remembered, so if two dashboard screens with different data were alive together and took turns being rebuilt, each could count as new again; a single dashboard screen seems far more likely. And if the binding had no view model when a dashboard was first delivered, invoke would throw at the order count step, before the dashboard is marked as handled or its rating is posted. The fragment probably sets the view model before it observes, so I accept that.

One thing lies beyond this handler. If the count event is itself a plain LiveData, its own observers will receive the last rating again when the view is rebuilt, whatever happens here. That still has to be checked where the event is observed. The class comment also needs mending, since it says the handler always scrolls to the top, and so does the remark that a new activity is started for each enabled result.

A test should pass the same Dashboard object through two separate handler instances, because that is what the fragment does, and expect one started activity, one posted rating and one scroll, with the views bound both times. A second case should use a distinct dashboard with equal contents and expect the actions again. A third should send null after a handled dashboard and expect the scroll only, then the first dashboard once more and expect no second activity. Since the remembered value is static, each test should build its own dashboard objects.

@@ -2,10 +2,12 @@
  * Applies a loaded Dashboard to DashboardFragment's views, its DashboardViewModel, the activity's
  * MainViewModel and shared preferences. invoke always calls hideDelayed, and for a non-null
  * dashboard it binds a SUCCESS state, fills hint, balances, reminders and the last-orders list,
- * and stores user id, token and order count. It then chooses sections by dashboard type, always
- * scrolls to the top, may start InAppBrowserActivity and posts the rating value. The view model is
- * read from the binding again before each step and null-checked there, and sharedPreferences must
- * be set before any non-null result arrives.
+ * and stores user id, token and order count. It then chooses sections by dashboard type. A null
+ * result or a newly loaded dashboard also scrolls to the top, and a newly loaded dashboard may
+ * start InAppBrowserActivity and posts the rating value; when the last handled dashboard is
+ * delivered again, none of these three happen. The view model is read from the binding again
+ * before each step and null-checked there, and sharedPreferences must be set before any non-null
+ * result arrives.
  */
 package com.dorleren.hantal.goshopier.ui.dashboard;
 
@@ -35,6 +37,7 @@
 import com.dorleren.hantal.goshopier.ui.main.MainActivity;
 import com.dorleren.hantal.goshopier.utils.domain.Status;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -57,6 +60,12 @@
  * Result callback that holds the fragment it updates and handles both null and non-null results.
  */
 public final class DashboardResultHandler implements Function1<Object, Unit> {
+
+   // The dashboard whose one-time actions have already run. It is static because the fragment
+   // creates a new handler for every result, and weak so that it does not keep the dashboard alive.
+   // It is compared by identity: a reload with equal contents is still a new result. Only the main
+   // thread uses it.
+   private static WeakReference<Dashboard> lastHandledDashboard = new WeakReference<>(null);
 
    public final DashboardFragment fragment;
 
@@ -411,44 +420,61 @@
          }
       }
 
+      // A rebuilt view gets the last dashboard delivered again. Its views are filled by now, but
+      // the page keeps its position and the one-time actions below do not run a second time.
+      if (dashboard != null && lastHandledDashboard.get() == dashboard) {
+         return Unit.INSTANCE;
+      }
+
       // Scrolls back to the top.
       NestedScrollView scrollView = fragment.getBinding().rootView;
       // This runs for null results too; the last argument is the scroll duration, 250 ms.
       scrollView.smoothScrollTo(0, 0, 250);
       if (dashboard != null) {
-         InAppBrowser inAppBrowser = dashboard.getInAppBrowser();
-         if (inAppBrowser != null) {
-            Integer enabled = inAppBrowser.getEnabled();
-            // Only an enabled value of exactly 1 opens the browser; null or any other value does
-            // nothing. A new activity is started for each such result.
-            if (enabled != null && enabled.intValue() == 1) {
-               Pair[] pairs = new Pair[1];
-               InAppBrowserState state = new InAppBrowserState(null, inAppBrowser);
-               Context context = fragment.requireContext();
-               // The state travels in the intent extras under the key ARG_STATE, wrapping this
-               // InAppBrowser with a null first argument.
-               pairs[0] = new Pair<>("ARG_STATE", state);
-               Pair[] extras = Arrays.copyOf(pairs, 1);
-               Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(extras, extras.length));
-               Intent intent = new Intent(context, InAppBrowserActivity.class);
-               intent.putExtras(bundle);
-               context.startActivity(intent);
-            }
-         }
-      }
-
-      if (dashboard != null) {
-         Number rateUs = dashboard.getRateUs();
-         // A null rate value posts nothing; otherwise its int value goes to the count event when a
-         // view model exists.
-         if (rateUs != null) {
-            int rating = rateUs.intValue();
-            DashboardViewModel rateViewModel = fragment.getBinding().viewModel;
-            if (rateViewModel != null) {
-               rateViewModel.getCountEvent().setValue(rating);
-            }
-         }
+         // Marked before the actions run, so a delivery that follows from them is already a repeat.
+         lastHandledDashboard = new WeakReference<>(dashboard);
+         openInAppBrowser(dashboard.getInAppBrowser());
+         postRating(dashboard.getRateUs());
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the in-app browser of a newly loaded dashboard, if it has an enabled one.
+    */
+   private void openInAppBrowser(InAppBrowser inAppBrowser) {
+      if (inAppBrowser != null) {
+         Integer enabled = inAppBrowser.getEnabled();
+         // Only an enabled value of exactly 1 opens the browser; null or any other value does
+         // nothing. One activity is started for each newly loaded dashboard.
+         if (enabled != null && enabled.intValue() == 1) {
+            Pair[] pairs = new Pair[1];
+            InAppBrowserState state = new InAppBrowserState(null, inAppBrowser);
+            Context context = fragment.requireContext();
+            // The state travels in the intent extras under the key ARG_STATE, wrapping this
+            // InAppBrowser with a null first argument.
+            pairs[0] = new Pair<>("ARG_STATE", state);
+            Pair[] extras = Arrays.copyOf(pairs, 1);
+            Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(extras, extras.length));
+            Intent intent = new Intent(context, InAppBrowserActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+         }
+      }
+   }
+
+   /**
+    * Posts the rating value of a newly loaded dashboard.
+    */
+   private void postRating(Number rateUs) {
+      // A null rate value posts nothing; otherwise its int value goes to the count event when a
+      // view model exists.
+      if (rateUs != null) {
+         int rating = rateUs.intValue();
+         DashboardViewModel rateViewModel = fragment.getBinding().viewModel;
+         if (rateViewModel != null) {
+            rateViewModel.getCountEvent().setValue(rating);
+         }
+      }
+   }
 }
